Delimiting an area always picks up every visible object the polygon touches, even when the outline only grazes an object's edge. When objects lie close together this catches neighbours the user did not mean to select. I would like an option in the dialog to classify only the objects lying wholly inside the drawn area. Partial coverage stays the default.

Today `updateFilter` walks the graphics of the object-extract layer and asks `isCovered(zone, graphic)` for each visible one. `isCovered` first rejects an object whose bounds miss the zone. It accepts an object whose bounds the zone contains. Otherwise it intersects the object's fill shape with the zone and accepts it when anything remains. So any shared surface is enough, and there is no way to ask for containment. On a crowded image a hand-drawn polygon nearly always clips the neighbours of the objects the user wanted, and each of them has to be reset afterwards.

I want a second check box, next to "Keep the last result", reading "Only objects wholly inside". When it is checked an object counts only if no part of its fill shape lies outside the zone. The obvious shortcut, `zone.contains(graphic.getBounds())`, is already in `isCovered`, but it is too strict to be the whole test. A concave or diagonal object can sit entirely inside the polygon while a corner of its bounding rectangle falls outside. So in that mode I subtract the zone from the object's area and accept the object when nothing is left. That mirrors the existing intersect test and needs no new imports, since `Area` is already used. The early exits stay valid in both modes. If the bounds miss the zone, the object cannot be inside it. If the bounds are contained, so is the shape. `isCovered` just gains a boolean. I read the box once, before the loop, so every object in one apply uses the same rule.

Two examples. First, take a square object from (0,0) to (10,10) and a rectangular zone from x=5 to x=20 that spans its full height. Today the bounds intersect but are not contained, the intersection is a 5 by 10 strip, and the object gets the target class. With the new box checked, subtracting the zone leaves the 0..5 strip, so the object is not marked. If it carried an earlier tempID and "Keep the last result" is off, it falls into the existing else branch and gets its class colour back. Second, take a triangular object (0,0),(10,0),(0,10) inside a triangular zone (-1,-1),(12,-1),(-1,12). The corner (10,10) of the object's bounds lies beyond the zone's edge x+y=11, so the bounds test fails. Subtracting the zone from the object leaves nothing, so the object is marked in both modes.

Besides the new field and its placement under the existing check box, I need to fix three comments. The class comment, the `updateFilter` comment and the `isCovered` comment all say "wholly or in part" or "share some surface", which is no longer always true. The default stays unchecked, so opening the dialog and pressing Apply, as the classification test does, behaves exactly as today. A test should draw a polygon that clips one object and fully encloses another, apply with the box checked, and check that only the enclosed object gets the target tempID. With the box unchecked both should be marked.

One edge case is an object with an empty fill shape whose bounds still touch the zone. Subtraction leaves it empty, so it would count as inside. Such degenerate objects should not come out of extraction, so I leave it.

@@ -36,7 +36,8 @@
 
 /**
  * Classification by a delimited area: the objects that a polygon drawn on the image covers,
- * wholly or in part (its outline crosses them), go to the target class.
+ * wholly or in part (its outline crosses them), go to the target class. An option restricts this
+ * to the objects lying wholly inside the polygons.
  * <p>
  * While the dialog is open the tool bar draws polygons on the temporary layer (double press to
  * end one). Apply uses the polygons drawn since the last Apply and takes them off the image. As
@@ -56,6 +57,7 @@
 	private JLabel jLabelDraw = new JLabel();
 	private JLabel jLabelClass = new JLabel();
 	private JCheckBox jCheckBoxAccu = new JCheckBox();
+	private JCheckBox jCheckBoxWhole = new JCheckBox();
 	private JPanel jPanel2 = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JButton jButtonClose = new JButton();
@@ -125,6 +127,12 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 15), 0, 0));
 		jPanelArea.add(jCheckBoxAccu, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
+
+		jCheckBoxWhole.setText("Only objects wholly inside");
+		jCheckBoxWhole.setFont(FontTools.getSmallFont());
+		jCheckBoxWhole.setOpaque(false);
+		jPanelArea.add(jCheckBoxWhole, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 0, 0), 0, 0));
 	}
 
 	/**
@@ -227,7 +235,8 @@
 	}
 
 	/**
-	 * Marks the visible objects that the area covers, wholly or in part, with the target class.
+	 * Marks the visible objects that the area covers, wholly or in part (only wholly with "Only
+	 * objects wholly inside"), with the target class.
 	 * Without "Keep the last result" the earlier marks of the other objects are undone; with it
 	 * they stay, so the areas of several applies add up.
 	 */
@@ -236,11 +245,12 @@
 		ThumbnailView thumb = imageFrame.getThumbOption();
 		ClassData newClassVal = (ClassData) jComboBoxClass.getSelectedItem();
 		Area zone = area instanceof Area ? (Area) area : new Area(area);
+		boolean whole = jCheckBoxWhole.isSelected();
 
 		for (Object graphic1 : graphics) {
 			ClassGraphic graphic = (ClassGraphic) graphic1;
 			if (thumb.isObjectsExtractClassVisible(graphic.getClassId())) {
-				if (isCovered(zone, graphic)) {
+				if (isCovered(zone, graphic, whole)) {
 					graphic.setPaint(newClassVal.getColor());
 					graphic.setTempID(newClassVal.getIdClass());
 				} else if (!jCheckBoxAccu.isSelected() && graphic.getTempID() != 0) {
@@ -255,17 +265,22 @@
 	}
 
 	/**
-	 * Whether the inside of the object and the zone share some surface.
-	 */
-	private static boolean isCovered(Area zone, ClassGraphic graphic) {
+	 * Whether the inside of the object and the zone share some surface, or, when whole is set,
+	 * whether no part of the inside of the object lies outside the zone.
+	 */
+	private static boolean isCovered(Area zone, ClassGraphic graphic, boolean whole) {
 		if (!zone.intersects(graphic.getBounds())) {
 			return false;
 		}
 		if (zone.contains(graphic.getBounds())) {
 			return true;
 		}
-		Area common = new Area(graphic.getFillShape());
-		common.intersect(zone);
-		return !common.isEmpty();
+		Area object = new Area(graphic.getFillShape());
+		if (whole) {
+			object.subtract(zone);
+			return object.isEmpty();
+		}
+		object.intersect(zone);
+		return !object.isEmpty();
 	}
 }
